The home banner carousel can show stale content. If a HomeBannerItem is bound again after its bannerList has been changed in place, the holder decides that nothing has changed, so the old pages and the old indicator count stay on screen. When the banners do change, the indicator gets a new count but is not told which page is current, and a lone banner still gets a page indicator. The carousel should always match the bound list, start its indicator at the first page for new banners, and show the indicator only when there are at least two banners. Rebinding unchanged banners must not restart the carousel.

The skip check in initBanner compares the ids in lastItem with the ids in the item being bound. That only works if the two are different objects. bind ends with lastItem = bannerItem, which stores a reference and copies nothing. When the same HomeBannerItem comes back with a changed bannerList, both sides of the comparison read the same list, so they are always equal and initBanner returns early. The check compares the new state with itself instead of with what the pager was given.

Take an item with ids [3, 7] that is bound once and then grows in place to [3, 7, 9] before the next bind. Under the present lines, lastItem is that same object, so both map calls give [3, 7, 9], the lists are equal, and the function returns. The indicator count stays at 2 and no new adapter is built. If I keep the ids from the moment the adapter was built, the comparison is [3, 7] against [3, 7, 9]. They differ, a new adapter goes in, and the count becomes 3.

So the holder needs its own record of what is on display. I add a private shownIds list, which is written whenever an adapter is put on the pager. The map call already produces a fresh list, so storing its result is enough of a snapshot, and later changes to bannerList cannot reach it. I type it as List<Any?> because the holder only needs equality between ids and has no interest in their concrete type.

I considered storing a copy of the whole item in lastItem instead. That would change what a public property holds, and it would need a way to copy HomeBannerItem, which I would have to check. Comparing whole banner entries instead of ids is also tempting, because it would notice a new picture under an old id. However, it depends on how the entries implement equality. If they only have identity, every refresh from the server would restart the carousel, so I keep the ids as the criterion.

lastItem stays public and is still assigned at the end of bind. The present condition also rebuilds when lastItem is null, and other code could be using that to force a refresh, so I keep that half of the condition. Only the left-hand side of the comparison changes its source. The order of the ids still matters, so [7, 3] after [3, 7] still leads to a new adapter, and an unchanged list still returns early without disturbing the current page.

The second weakness is the indicator after a swap. Today the else branch only calls setIndicatorCount, while the current page reaches the indicator solely through onPageSelected. If the user is on position 4 of five banners and the next list has two, nothing in this code moves the indicator away from 4. The indicator may reset itself when its count changes, and the pager may report its first page, but the holder should not depend on either. I therefore call setCurrentIndicator(0) after the count is set. A pager with a new adapter probably starts at its first page, and that is worth confirming on a device.

With an empty list there is no page 0, so the call to setCurrentIndicator is made only when the count is above zero. The indicator is also pointless for a single banner, because there is nothing to page through. I show it only when the count is greater than 1. For example, going from [3, 7] to [5] sets the count to 1 today and leaves the view's visibility alone, whereas the new code also makes it INVISIBLE. Going back to two or more banners makes it VISIBLE again. I prefer INVISIBLE to GONE because the view keeps its space, so the layout around it does not shift when the number of banners changes.

Both branches of initBanner currently contain the same four lines that build an adapter, fill it, attach it and set the count. Adding the snapshot and the indicator handling to both copies would invite them to drift apart. I move that work into showBanners, with the indicator part in initIndicator, so the null-adapter branch is left with only the layout manager and the page listener. First setup and later swaps then go through the same path, and shownIds cannot be forgotten in one of them.

The holder class is registered in AdapterHelper under HolderType.HOLDER_HOME_BT_BANNER, and it is probably instantiated from that class reference. For that reason I leave the constructor and the public members as they are, and everything new is private. The header comment has to change as well, since it says that lastItem is what the next comparison uses.

A test should bind one item, change its list in place, bind it again, and check that the adapter instance and the indicator count both change. It should also bind equal ids twice and check that the adapter instance is kept. Further cases are a shrink from several banners to one, a return to two, and an empty list, with checks on the indicator's visibility each time. The empty case should also confirm that setCurrentIndicator is not called from initIndicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a home-screen banner carousel with a page indicator for the HomeBannerItem given to bind.
  * bind caches the item, and initBanner wires the pager once. Later binds swap in a new adapter
- * only when the banner ids change, and lastItem then records the shown item for the next
- * comparison. checkLogin opens the login screen and returns false unless the global user model
- * reports logged in.
+ * only when the banner ids differ from those on display, which are kept as a copy taken when the
+ * adapter was built. Every new adapter puts the indicator on the first page, and the indicator is
+ * hidden for fewer than two banners. checkLogin opens the login screen and returns false unless
+ * the global user model reports logged in.
  */
 package com.teldavex.muyao.ui.holder
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,12 @@
      * Assigned after initBanner, so inside initBanner it still holds the previous bind's item.
      */
     var lastItem: HomeBannerItem? = null
+    /**
+     * Ids of the banners in the current adapter, copied when that adapter was built. lastItem cannot
+     * serve for the comparison, since it may be the very object that was changed and bound again.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
     override fun bind(position: Int, any: Any?) {
         if (any is HomeBannerItem) {
             bannerItem = any
@@ -42,8 +51,12 @@
         lastItem = bannerItem
     }
 
+    /**
+     * Wires the pager on the first call, and shows the item's banners unless they are on display.
+     */
     private fun initBanner() {
         bannerItem?.let { item ->
+            val ids = item.bannerList.map { it.id }
             with(binding.holderHomeBanner) {
                 // A null adapter marks first setup, so the layout manager and page listener are
                 // attached only once.
@@ -57,23 +70,36 @@
                             binding.holderHomeBannerIndicator.setCurrentIndicator(position)
                         }
                     })
-                    val homeBannerAdapter = HomeBTBannerAdapter(itemView.context)
-                    homeBannerAdapter.setNewDatas(item.bannerList)
-                    binding.holderHomeBanner.bannerAdapter = homeBannerAdapter
-                    binding.holderHomeBannerIndicator.setIndicatorCount(homeBannerAdapter.itemCount)
-                } else {
-                    // Rebuild the adapter only when there is no previous item or the banner ids changed
-                    if (lastItem != null && lastItem!!.bannerList.map { it.id } == item.bannerList.map { it.id }) {
-                        // Ids compare as ordered lists: [3, 7] against [3, 7] skips the rebuild,
-                        // while [7, 3] triggers it.
-                        return
-                    }
-                    val homeBannerAdapter = HomeBTBannerAdapter(itemView.context)
-                    homeBannerAdapter.setNewDatas(item.bannerList)
-                    binding.holderHomeBanner.bannerAdapter = homeBannerAdapter
-                    binding.holderHomeBannerIndicator.setIndicatorCount(homeBannerAdapter.itemCount)
+                } else if (lastItem != null && shownIds == ids) {
+                    // Ids compare as ordered lists: [3, 7] against [3, 7] skips the rebuild,
+                    // while [7, 3] triggers it.
+                    return
                 }
+                showBanners(item, ids)
             }
+        }
+    }
+
+    /**
+     * Puts a new adapter with the item's banners on the pager and records their ids as shown.
+     */
+    private fun showBanners(item: HomeBannerItem, ids: List<Any?>) {
+        val homeBannerAdapter = HomeBTBannerAdapter(itemView.context)
+        homeBannerAdapter.setNewDatas(item.bannerList)
+        binding.holderHomeBanner.bannerAdapter = homeBannerAdapter
+        shownIds = ids
+        initIndicator(homeBannerAdapter.itemCount)
+    }
+
+    private fun initIndicator(count: Int) {
+        with(binding.holderHomeBannerIndicator) {
+            setIndicatorCount(count)
+            // The previous banners may have been left on a page that the new ones do not have.
+            if (count > 0) {
+                setCurrentIndicator(0)
+            }
+            // INVISIBLE keeps the space, so the layout does not shift with the banner count.
+            visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
